When a record load is replaced by a newer one, for example a refresh during a load-more, the old request can still report to the view. Its error or records then arrive marked by the paging state of the new load, and late records also move the page counter. Only the newest load should reach the view or affect paging. A replaced load should stay silent, including its cancellation error.

The counter page is shared by every load, and onFailure works out its first-page flag from page at the moment the callback runs, not when the request was sent. The refresh methods reset page to 1 before the new load starts, and only then does loadRecords call cancel(). That leaves a window in which a callback of the old request sees the state of its successor. Cancelling by tag does not close it: a cancelled call probably ends in onFailure, and a response already on its way to the listener is probably delivered anyway.

Take a load of page 3 still running when the user refreshes. The refresh sets page to 1 and cancels. If the old call now fails, the present code evaluates page == 1 as true and calls showError as if the refreshed first page had failed, while that refresh is still running. If the old call succeeds late with records, it is worse: by the rule in the header comment they go to the view flagged as a first page and the counter advances to 2. The real page 1 response then arrives with the flag false, so the view would probably append it below page 3 records.

I give each call of loadRecords its own number, kept in latestRequest, and let both callbacks return at once when their number is no longer the newest. In the example, if the page 3 load is request 3, the refresh makes latestRequest 4, so the old failure or response compares 3 with 4 and does nothing. The refresh compares 4 with 4 and is handled as before, with page still at 1. Remembering the requested page in the listener would correct the flag, but stale records would still reach the view. Comparing pages would also miss two loads of the same page, where the first answer advances the counter although the second is still to come. A number per request covers both.

The number has to be taken before cancel(), because a cancellation might call onFailure synchronously, and at that point the old request must already count as replaced. I advance it only in loadRecords, not in cancel(), so a caller who cancels without starting another load still gets whatever error it gets today. What a view does notice is that a load replaced by another, even one of a different recordType, no longer produces a showError. If the view keeps a loading indicator per type, it should be checked that it does not wait for that error.

latestRequest is a plain int like page, so it relies on callbacks arriving on the thread that starts the loads, which is probably the main thread but still has to be checked. A test should hold on to the listener of a first load, start a refresh, then fire the old onFailure and onResponse and expect no call on the view. After that, the refresh's own response should arrive flagged as the first page. A lone load that fails should still reach showError.

@@ -4,8 +4,8 @@
  * limited to one book. A single page counter is shared by every type. The refresh methods reset it
  * to 1, the load methods reuse it, and each successful non-empty response advances it by one.
  * Every request is posted under the tag user_record, and each new load first cancels that tag.
- * Results and errors go back to the view with a flag that is true while the counter still points
- * at page 1.
+ * Results and errors of the newest request go back to the view with a flag that is true while the
+ * counter still points at page 1; a request replaced by a newer load reports nothing.
  */
 package com.evveza.adreader.ui.record;
 
@@ -37,6 +37,11 @@
      * methods and advanced only after a non-empty successful page.
      */
     private int page = 1;
+    /**
+     * Number of the newest request, advanced by every load. A callback that carries an older number
+     * belongs to a replaced request and must touch neither the view nor page.
+     */
+    private int latestRequest = 0;
 
     public RecordPresenterImpl(RecordView view) {
         this.view = view;
@@ -78,12 +83,19 @@
     }
 
     private void loadRecords(int recordType, HashMap params) {
+        // Taken before cancel(), so that a failure raised by the cancellation itself already
+        // counts as coming from a replaced request.
+        final int requestId = ++latestRequest;
         // Cancels anything already posted under the user_record tag before posting a new request,
         // so a refresh replaces a load that is still running.
         cancel();
         ApiListener listener = new ApiListener() {
             @Override
             public void onFailure(int code, String msg) {
+                // page already belongs to the newer load, so the flag below would be wrong here.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 if (view != null) {
                     view.showError(code, msg, recordType, page == 1);
                 }
@@ -91,6 +103,10 @@
 
             @Override
             public void onResponse(ApiResponse response) {
+                // A late response must not show its records or advance page for the newer load.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // Code 0 is success; any other code passes a null list with the third flag false,
                 // while transport failures go to showError instead.
                 if (response.getCode() == 0) {
